The catalog long-name step only links its tables in one direction. Choosing a catalog moves the file list to that catalog's SIF file. Choosing a file, for example another catalog's cross-reference file, leaves the catalog selection where it was. A name highlighted in that file's text and sent with Select can then land on the wrong catalog. Choosing a catalog also always jumps back to the SIF row, even when one of its own files is already showing.

Choosing either a catalog or a file should keep both sides on the same catalog. Both Select buttons should write to the catalog whose file is being shown. With nothing selected, they should do nothing instead of failing.

Today the step fills three parallel tables in dataSetup: the possible-file table gets two rows per catalog (the SIF path, then the cross-reference file), and the catalog and long-name tables get one row each. valueChanged has two branches. The file branch reads the chosen file with WizardUtility.readFile and puts the text in the text area. The catalog branch selects the matching long-name row and then always selects file row `row * 2`.

The link is one-way. If I click file row 5, the cross-reference file of the third catalog (catalog row 2), the text area shows that file, but the catalog selection stays on, say, row 0. actionPerformed takes its target row from getCatalogsList().getSelectedRow(). So highlighting a name in the third catalog's file and pressing Select writes it into the first catalog's long name. Nothing on screen warns about this, because the only thing tying the preview to a catalog is the user's memory of which row they clicked.

The other direction is too eager. Clicking a catalog always resets the file selection to its SIF row, even if the file already selected belongs to that catalog. That is harmless as things stand. Once file clicks also move the catalog selection, though, the unconditional reset becomes a real problem: a click on file row 5 would select catalog 2, and catalog 2 would immediately snap the file list back to row 4. The user could then never view a cross-reference file. So both directions have to change together.

My plan is to make the file branch select the owning catalog, and to make the catalog branch move the file selection only when the current file row belongs to a different catalog. Both need the same mapping from a file row to its catalog, so I'm putting that in one helper, getOwningCatalogRow. It divides the file row by a named per-catalog row count instead of repeating the literal 2. It returns -1 for a negative row, or for a result that falls beyond the catalog table's row count, so callers can treat "no owner" uniformly. The catalog branch then computes the SIF row as `row * FILES_PER_CATALOG`, which gives the same numbers as today's `row * 2`.

Here is the re-entrancy, traced concretely. The user clicks file row 5 while catalog 0 is selected. The file branch loads the file, computes owner 5 / 2 = 2, sees that the catalog selection (0) differs, and calls setRowSelectionInterval(2, 2) on the catalog table. Swing fires that selection event synchronously and not adjusting, so the catalog branch runs inside this call. It selects long-name row 2, reads the selected file row (still 5), finds its owner is 2, which equals the catalog row, and leaves the file selection alone. Control then returns to the file branch, which scrolls the catalog table to row 2. The preview still shows the cross-reference file, and both Select buttons target catalog 2.

The reverse trace: the user clicks catalog 1 while file row 5 is selected. The catalog branch sees that owner 2 differs from 1, selects file row 2 and scrolls to it. The file branch fires, loads the SIF file, computes owner 1, sees catalog 1 is already selected, and stops. Under the present lines the first trace leaves the catalog on row 0, and the second reaches the same final state. So the new behaviour differs only where the old one was wrong. In each trace the nested call returns without selecting again, so there is no loop.

dataSetup still works at start-up. Selecting catalog row 0 now selects file row 0 through the catalog branch (the file table was just cleared, so its selection is -1, whose owner is -1, not 0). The explicit file-row selection that follows targets a row that is already selected. I'm leaving that call in place. It is guarded by row count and costs nothing, and keeping it means dataSetup doesn't depend on listener ordering. The loop comment there already says valueChanged relies on the two-to-one mapping. I'm pointing it at the named count so the two stay tied.

For actionPerformed I'm folding the two nearly identical branches into one path. The buttons differ only in where the text comes from: the text area's selected text or the manual entry field. Any other event source still returns without doing anything, as before. The target row comes from a second helper, getTargetCatalogRow. It returns the selected catalog row. If the user has deselected the catalog table, for example with a control-click, it falls back to the owner of the selected file row. If neither table has a selection, it returns -1 and the button does nothing. Today that case passes -1 into setValueAt on the long-name model, which for a vector-backed table model probably throws an index exception out of the event handler. Falling back to the file row's owner fits the aim that a name picked from a preview goes to the catalog being previewed.

I considered a simpler approach: derive the target row in actionPerformed from the file selection alone and leave the listeners untouched. That would fix the wrong-catalog write, but the catalog and long-name tables would still highlight a different catalog from the one about to be changed, and the user would have no visual cue. Keeping the selections in step fixes what the user sees and also makes the catalog selection a trustworthy target, so the fallback rarely matters.

I also considered suppressing the nested event with a flag while one branch updates the other table. The ownership check makes that unnecessary. Each branch acts only when the other table disagrees about the catalog, so the nested call always finds them in agreement and returns. A flag would be one more piece of state to keep right across early returns.

The edge cases look fine. With an empty registry, dataSetup selects nothing, both helpers return -1, and Select does nothing. The owner bound check covers a file row beyond the catalog table, which can't happen while dataSetup fills both tables together but costs one comparison. The missing-file message path also syncs the catalog, so a user who clicks a missing cross-reference file still sees which catalog it belongs to. The branch now scrolls to whichever file row ends up selected, including a kept cross-reference row.

Some comments have to change with the behaviour. The file-header comment says only that listeners keep the tables in step and that Select writes into the selected catalog's row. I'm updating it to describe the two-way link and the write target. The catalog-branch comment currently says selecting a catalog selects file row 2r. I'm rewriting it to say the selection is kept when it already belongs to that catalog, with the third-catalog example still giving row 4 when the prior file row was elsewhere. The actionPerformed comment gains the no-selection case.

A test should pin down four behaviours. Selecting file row 5 among three catalogs selects catalog row 2 and long-name row 2 and keeps file row 5. Selecting catalog 1 after that selects file row 2. Select with highlighted text from row 5 writes into long-name row 2. Either button with both tables deselected leaves every long name unchanged and raises nothing. The save and load methods and updateInformation are untouched, so the stored session format stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the catalog long-name step. dataSetup fills three parallel tables from the registry's
- * catalog list. Selection listeners keep those tables in step and show the opening text of a
- * chosen source file, and the two Select buttons write a long name into the selected catalog's
- * row. updateInformation copies the table values back onto the Catalog objects by short name.
+ * catalog list. Selection listeners keep those tables in step in both directions: choosing a
+ * catalog shows one of its files, and choosing a file selects the catalog that owns it, while the
+ * opening text of the chosen source file is shown. The two Select buttons write a long name into
+ * the row of the catalog being shown. updateInformation copies the table values back onto the
+ * Catalog objects by short name.
  * saveDataFromSession and loadDataToSession round-trip the same name pairs through one XML
  * segment. Row i of the catalog and long-name tables belongs to the i-th registry catalog, while
  * file rows 2i and 2i+1 hold its SIF path and cross-reference file.
@@ -34,6 +36,12 @@
 public class NameSearchStepControl extends AbstractStepControl implements ActionListener, ListSelectionListener, TableModelListener {
 
 	/**
+	 * Number of rows the possible-file table holds for each catalog: its SIF path first, then its
+	 * cross-reference file.
+	 */
+	private static final int FILES_PER_CATALOG = 2;
+
+	/**
 	 * Constructor
 	 * @param name - The name of step
 	 */
@@ -70,8 +78,9 @@
 		
 
 		// Each catalog adds two rows to the possible-file table and one row to each of the other
-		// two tables; valueChanged relies on this two-to-one row mapping. For example, three
-		// catalogs give six file rows but three catalog rows and three name rows.
+		// two tables; valueChanged relies on this two-to-one row mapping, which FILES_PER_CATALOG
+		// names. For example, three catalogs give six file rows but three catalog rows and three
+		// name rows.
 		for (int i = 0; i < Registry.getClient().getCatalogs().size(); i++) {
 			Catalog e = Registry.getClient().getCatalogs().get(i);
 			
@@ -145,26 +154,29 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Both buttons make the same write, the trimmed text into the long-name model at the
-		// selected catalog's row. They differ only in the source: the text highlighted in the file
-		// text area, or the manual entry field. Null or blank text returns early and leaves the
-		// current name unchanged.
+		// Both buttons make the same write, the trimmed text into the long-name model at the row
+		// of the catalog being shown. They differ only in the source: the text highlighted in the
+		// file text area, or the manual entry field. Null or blank text returns early and leaves
+		// the current name unchanged, as does having neither a catalog nor a file row selected.
+		String value = null;
 		if (e.getSource() == ((NameSearchStepWindow) this.window).getSelectButton()) {
-			String value = ((NameSearchStepWindow) this.window).getTextArea().getSelectedText();
-			if (value == null || value.trim().equals(""))
-				return;
-			// The catalog table's selected index serves directly as the long-name row, since the
-			// two tables are filled in the same order.
-			int selectedRow = ((NameSearchStepWindow) this.window).getCatalogsList().getSelectedRow();
-			((NameSearchStepWindow) this.window).getLongNameListModel().setValueAt(value.trim(), selectedRow, 0);
+			value = ((NameSearchStepWindow) this.window).getTextArea().getSelectedText();
 		}
 		else if (e.getSource() == ((NameSearchStepWindow) this.window).getManualSelectButton()) {
-			String value = ((NameSearchStepWindow) this.window).getManualEntryText().getText();
-			if (value == null || value.trim().equals(""))
-				return;			
-			int selectedRow = ((NameSearchStepWindow) this.window).getCatalogsList().getSelectedRow();
-			((NameSearchStepWindow) this.window).getLongNameListModel().setValueAt(value.trim(), selectedRow, 0);			
-		}	
+			value = ((NameSearchStepWindow) this.window).getManualEntryText().getText();
+		}
+		else {
+			return;
+		}
+		if (value == null || value.trim().equals(""))
+			return;
+		
+		// The catalog table's row serves directly as the long-name row, since the two tables are
+		// filled in the same order.
+		int targetRow = getTargetCatalogRow();
+		if (targetRow == -1)
+			return;
+		((NameSearchStepWindow) this.window).getLongNameListModel().setValueAt(value.trim(), targetRow, 0);
 	}
 
 	/*
@@ -198,25 +210,72 @@
 						((NameSearchStepWindow) this.window).getTextArea().setText("File " + folder + " not found.");
 						((NameSearchStepWindow) this.window).getTextArea().setCaretPosition(0);
 					}
+					
+					// Keep the catalog table on the catalog that owns this file, so a name picked
+					// from the text goes to the right row. Selecting it fires the catalog branch
+					// below, which leaves this file row alone because it already belongs to that
+					// catalog.
+					int owner = getOwningCatalogRow(row);
+					if (owner != -1 && ((NameSearchStepWindow) this.window).getCatalogsList().getSelectedRow() != owner) {
+						((NameSearchStepWindow) this.window).getCatalogsList().setRowSelectionInterval(owner, owner);
+						((NameSearchStepWindow) this.window).getCatalogsList().scrollRectToVisible(((NameSearchStepWindow) this.window).getCatalogsList().getCellRect(owner, 0, true));
+					}
 				}
 			}
 			else if (e.getSource() == ((NameSearchStepWindow) this.window).getCatalogsList().getSelectionModel()) {
 				if (((NameSearchStepWindow) this.window).getCatalogsList().getSelectedRow() != -1) {
-					// Catalog row r maps to long-name row r and file row 2r, its SIF file. For
-					// example, selecting the third catalog (row 2) selects file row 4. When that
-					// file row changes, the file branch above fires and loads the file's text.
+					// Catalog row r maps to long-name row r and file rows 2r and 2r+1. When the
+					// selected file row already belongs to this catalog (for instance its
+					// cross-reference file, row 2r+1), it is kept; otherwise file row 2r, the SIF
+					// file, is selected. For example, selecting the third catalog (row 2) while
+					// file row 1 is selected moves the file selection to row 4. When that file row
+					// changes, the file branch above fires and loads the file's text.
 					int row = ((NameSearchStepWindow) this.window).getCatalogsList().getSelectedRow();
 					
 					// This will highlight related data in the 3 lists.
 					((NameSearchStepWindow) this.window).getLongNameList().setRowSelectionInterval(row, row);
 					((NameSearchStepWindow) this.window).getLongNameList().scrollRectToVisible(((NameSearchStepWindow) this.window).getLongNameList().getCellRect(row, 0, true));
 					
-					((NameSearchStepWindow) this.window).getPossibleFileList().setRowSelectionInterval((row * 2), (row * 2));
-					((NameSearchStepWindow) this.window).getPossibleFileList().scrollRectToVisible(((NameSearchStepWindow) this.window).getPossibleFileList().getCellRect((row * 2), 0, true));	
+					int fileRow = ((NameSearchStepWindow) this.window).getPossibleFileList().getSelectedRow();
+					if (getOwningCatalogRow(fileRow) != row) {
+						fileRow = row * FILES_PER_CATALOG;
+						((NameSearchStepWindow) this.window).getPossibleFileList().setRowSelectionInterval(fileRow, fileRow);
+					}
+					((NameSearchStepWindow) this.window).getPossibleFileList().scrollRectToVisible(((NameSearchStepWindow) this.window).getPossibleFileList().getCellRect(fileRow, 0, true));	
 					
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Returns the catalog row that owns the given possible-file row, or -1 when the file row is
+	 * negative or its catalog lies beyond the catalog table.
+	 * 
+	 * @param fileRow a row of the possible-file table, or -1 for no selection
+	 * @return the owning catalog row, or -1
+	 */
+	private int getOwningCatalogRow(int fileRow) {
+		if (fileRow < 0)
+			return -1;
+		int catalogRow = fileRow / FILES_PER_CATALOG;
+		if (catalogRow >= ((NameSearchStepWindow) this.window).getCatalogsListModel().getRowCount())
+			return -1;
+		return catalogRow;
+	}
+
+	/**
+	 * Returns the long-name row the Select buttons write into: the selected catalog row, or when
+	 * no catalog is selected, the catalog that owns the selected file row. Returns -1 when
+	 * neither table has a selection.
+	 * 
+	 * @return the target catalog row, or -1
+	 */
+	private int getTargetCatalogRow() {
+		int catalogRow = ((NameSearchStepWindow) this.window).getCatalogsList().getSelectedRow();
+		if (catalogRow != -1)
+			return catalogRow;
+		return getOwningCatalogRow(((NameSearchStepWindow) this.window).getPossibleFileList().getSelectedRow());
 	}
 
 	/*
